The end side sheet's geometry misbehaves at the edges of its range. When the expanded offset equals the hidden offset, for example when there is no width left for the sheet to travel, the slide fraction divides by zero and returns infinity or NaN. Callers that animate or report progress then get garbage. Separately, once the sheet is dragged past the parent's right edge, the right margin keeps its last in-bounds value instead of following the sheet. The fraction should always be a finite number, the zero-travel case should have a defined answer, and the margin should never go stale.

Today `calculateFraction` takes `sheet.m` as `parentWidth` and returns `(parentWidth - state) / (parentWidth - getExpandedOffset())`. The comment above the return already admits the weakness: if the expanded offset equals m, the denominator is zero. Because `parentWidth` is a float, this does not throw. It silently gives positive or negative infinity when the numerator is non-zero, and NaN when it is zero. So the failure does not show up where it starts. It shows up wherever the fraction is consumed later.

The zero-travel case is not exotic. `getExpandedOffset` is `Math.max(0, sheet.m - sheet.l - sheet.o)`, so it equals m whenever l plus o is zero. It also equals m when m itself is zero, because the clamp pins expanded to 0. Take m 0, l 300 and o 0. Expanded is max(0, −300) = 0 and hidden is 0. A state of 0 gives 0 / 0, which is NaN, and a state of −50 gives 50 / 0, which is infinity.

I want one notion of how far the sheet can travel, shared by everything that reasons about the span between expanded and hidden. A new `getTravelDistance` returns `Math.max(0, getHiddenOffset() - getExpandedOffset())`. In the normal case this is exactly the old denominator, since hidden is m. If m were ever negative, expanded would still be clamped to 0, and the difference would go negative. Clamping the distance at zero routes that case into the same degenerate branch instead of producing a negative denominator and a sign-flipped fraction.

For the degenerate branch I need an answer that is finite and means something. With no travel there is no in-between, so the sheet is either showing or not. I return 1f for any state left of m and 0f otherwise. A state equal to m is the hidden offset, and it reads as hidden. This is the simplest rule that never yields NaN, and it stays monotonic in the same direction as the normal formula, where smaller states give larger fractions. In the example above, state 0 now gives 0 instead of NaN, and state −50 gives 1 instead of infinity.

When travel is positive, nothing changes. `(parentWidth - state)` is still a float, so dividing it by the int travel distance is still a float division. With m 1000 and expanded 600, state 800 gives 200 / 400 = 0.5 before and after. I deliberately do not clamp the non-degenerate result into zero to one. A state of 1100 still gives −0.25 and a state of 500 still gives 1.25. Listeners may depend on seeing over-drag, and the task only asks for a finite value.

The hide decision in `shouldHide` uses the integer midpoint `(getExpandedOffset() + getHiddenOffset()) / 2`. That is the other place that reasons about the same range, so I move the midpoint into a public `getHideThreshold`. `shouldHide` then compares `child.getLeft()` against it. The arithmetic is identical, so the documented example still holds: with 600 and 1000 the threshold is 800, a left edge of 801 hides and 800 does not. I move that comment to the threshold, where it belongs. In the zero-travel case the threshold is m itself. A left edge at m does not hide, but expanded and hidden are the same position there, so the outcome is the same.

The second weakness is in `setMargin`. It writes `params.rightMargin = sheet.m - left` only when `left <= sheet.m`. Otherwise it does nothing at all. With m 1000, a left edge of 995 sets the margin to 5. If the sheet is then dragged to a left edge of 1010, the margin stays 5, a value that describes a position the sheet has already left. The guard exists to avoid a negative margin, but skipping the write is the wrong way to get that. Writing `Math.max(0, sheet.m - left)` keeps the margin non-negative and always in step with the edge. For left 600 it is still 400, and for left 995 it is still 5. Only the out-of-bounds case changes, from stale to zero. The `margin` argument stays unused, as it is today, because the margin here is derived from the edge.

I considered clamping the left edge to the expanded side in `setMargin` as well, which would cap the margin at the travel distance. I decided against it. A left edge below expanded is an over-drag toward the parent's left, and the present code already honours it with a larger margin. The task says nothing about that side, so I leave it alone.

I also leave `isPastReleaseThreshold`, `isFlingFast`, `isVelocityOutward` and `getSwipeDirection` untouched. None of them divides by the range or writes layout state, so the two problems here do not reach them.

The class header describes the geometry, so it needs to gain the two new rules: the zero-travel fraction, and a margin that follows m minus the left edge and never drops below zero. The comment inside `calculateFraction` currently warns about infinity and NaN, which will no longer be true. It keeps only the worked example. The new public methods are additions, the abstract base is left as it is, and every existing override keeps its signature.

A test should pin several cases. For m 1000 with l and o giving expanded 600, the fraction is 0.5 at state 800, 0 at 1000 and 1 at 600. When expanded equals hidden, the fraction is 0 at state m, 1 one pixel to the left of m, and finite at every state. The travel distance is 400 in the normal setup and 0 when l plus o is 0. The hide threshold is 800 for 600 and 1000, and `shouldHide` flips between 800 and 801. The right margin becomes 0 after moving from 995 to 1010 and is 400 at 600. A NaN check through `Float.isNaN` on the degenerate case guards against regression.

@@ -2,7 +2,9 @@
  * Supplies side sheet geometry for a sheet at the parent's right, using right margins and the
  * parent's right edge. Positions are left-edge x values that grow toward hidden. Expanded is m
  * minus l minus o, clamped at zero, and hidden and collapsed both equal m. A negative x velocity
- * counts as outward.
+ * counts as outward. When expanded and hidden coincide there is no travel, and the fraction is 1
+ * for any position left of m and 0 otherwise. The right margin follows m minus the left edge and
+ * never drops below zero.
  */
 package app.sidesheet;
 
@@ -23,9 +25,14 @@
     @Override
     public final float calculateFraction(int state) {
         float parentWidth = sheet.m;
-        // With m 1000 and expanded 600, state 800 gives (1000 − 800) / 400 = 0.5; if expanded
-        // equals m the float division yields infinity or NaN.
-        return (parentWidth - state) / (parentWidth - getExpandedOffset());
+        int travel = getTravelDistance();
+        if (travel <= 0) {
+            // No room between expanded and hidden: the sheet is either fully shown or fully
+            // hidden, so report 1 left of m and 0 at or past it instead of dividing by zero.
+            return state < sheet.m ? 1f : 0f;
+        }
+        // With m 1000 and expanded 600, state 800 gives (1000 − 800) / 400 = 0.5.
+        return (parentWidth - state) / travel;
     }
 
     @Override
@@ -46,6 +53,23 @@
     @Override
     public final int getOffsetLimit() {
         return getExpandedOffset();
+    }
+
+    /**
+     * Returns the horizontal distance the sheet can travel between its expanded and hidden
+     * offsets. Never negative; zero means the two offsets coincide.
+     */
+    public final int getTravelDistance() {
+        return Math.max(0, getHiddenOffset() - getExpandedOffset());
+    }
+
+    /**
+     * Returns the left edge beyond which a released sheet hides. The threshold is the integer
+     * midpoint of expanded and hidden: with 600 and 1000 it is 800, so a left edge of 801 hides
+     * and 800 does not.
+     */
+    public final int getHideThreshold() {
+        return (getExpandedOffset() + getHiddenOffset()) / 2;
     }
 
     @Override
@@ -70,9 +94,7 @@
 
     @Override
     public final boolean shouldHide(View child) {
-        // The threshold is the integer midpoint of expanded and hidden: with 600 and 1000 it is
-        // 800, so a left edge of 801 hides and 800 does not.
-        return child.getLeft() > (getExpandedOffset() + getHiddenOffset()) / 2;
+        return child.getLeft() > getHideThreshold();
     }
 
     @Override
@@ -88,9 +110,9 @@
 
     @Override
     public final void setMargin(ViewGroup.MarginLayoutParams params, int left, int margin) {
-        if (left <= sheet.m) {
-            params.rightMargin = sheet.m - left;
-        }
+        // Past the parent's right edge there is no right margin left; clamping at zero keeps the
+        // margin in step with the edge instead of leaving the last in-bounds value behind.
+        params.rightMargin = Math.max(0, sheet.m - left);
     }
 
     @Override
